PageStateTest only retries a page once the cause of its error state is gone: the server is fixed, or the network is back and the page is served normally. A user often taps too early, while the server still fails, and nothing checks what happens then. Please cover a retry that the server fails again, both from the server error page and from the no-network page after coming back online. In each case the error state must be shown again, and a further tap must load the page once the server is fixed. The existing checks stay as they are.

The class covers two ways out of an error state, and both are the lucky one. In the server failure case, h5/admin is set back to normal before the retry is tapped, so the only reload it plays must return 200. In the offline case, MainSteps.online(true) runs before the tap, and the page is then expected in SuccessCallback at the h5/admin address. No retry ever meets a server that still fails.

That is a real gap, because a user taps retry without knowing whether the fault is over. A page could handle its first failure correctly and still go wrong on the second. It could stay on a blank web page, or bring back a state page whose tap no longer starts anything. The present checks would pass in both situations, since each of them taps exactly once and only after the cause has been removed.

I want one case for each starting point. The first begins on the server error page, retries while h5/admin still fails, and expects 503 and NoNetCallback again. Only then is the server fixed, and a second tap must give 200 and SuccessCallback. The loads in the existing case return 503 and then 200, whereas the loads in the new case return 503, 503 and 200. The middle 503 is the part that nothing pins down today.

The second case begins offline. The page shows NoNetCallback with its no-network text, the network comes back, and the tap starts the load. With h5/admin failing, the existing expectation of SuccessCallback at the right address still describes the moment after the tap, because the web engine has not played the load yet. When pageLoads then returns 503, the page must go back to NoNetCallback. After the server is fixed, another tap must return 200 and end in SuccessCallback.

The two cases complement each other because NoNetCallback serves as the state for both a server error and a missing network. In the first case the callback is already NoNetCallback before the early tap, so waiting for it afterwards could succeed at once and prove little by itself. There the weight lies on the second 503 and on the final 200. In the second case I wait for SuccessCallback before playing the failing load, so the later NoNetCallback has to be a genuine change of state.

I keep these as separate cases instead of inserting an early tap into the existing ones. The existing server case states the simple promise that one retry is enough once the server is fixed, and an additional failed retry in the middle would blur that. Separate cases also show by name which promise is broken when one fails. Each gets its own user, with numbers that continue the pattern of this class. Whether another test already uses 13900000084 or 13900000085 on the shared server still has to be checked.

The tap itself is written out twice at present, as getChildAt(1).performClick() on the load layout, and the new cases would bring that to six. The index 1 is a detail of how LoadSir stacks its state view over the content, so I prefer to keep it in one small private function, tapRetry. It takes the load layout as a ViewGroup, which needs one import from the platform. The type of phone does not have to be spelled out that way. The existing taps go through the same function and still click the same child, so their meaning does not change.

I leave out a tap made while the phone is still offline. That is a different question, because no server answer is involved, and the page probably decides it by its own network check. The promise here is about a reload that reaches the server and fails. For the same reason I do not assert which state is shown between the early tap and the 503 in the first case. The existing server case makes no statement about that moment either.

Cleaning up needs nothing new. The pageFixed step already turns the h5/admin failure off after every test, so a new case that stops halfway does not leave the server failing for later ones. Both new cases also turn the failure off themselves before their last tap. The comments do need to follow: the file comment should name tapRetry and mention the still failing server, and the class comment should state that a retry which fails again ends on an error page that can itself be retried.

@@ -2,11 +2,13 @@
  * Covers the LoadSir states of a tab's web page: the error state after a failing server response,
  * the no-network state while offline, and the no-permission state for a user with no menus.
  * pageLoads plays the web engine, so each load is triggered by hand and its status checked. The
- * retry is a tap on the load layout's child at index 1. The @After step makes the shared server
+ * retry is a tap on the load layout's child at index 1, made by tapRetry. It is tried against a
+ * server that works again and against one that still fails. The @After step makes the shared server
  * serve h5/admin normally again for later tests.
  */
 package com.mivator.channel.app.main
 
+import android.view.ViewGroup
 import channelserver.ChannelServer.Subject
 import com.kingja.loadsir.callback.SuccessCallback
 import com.mivator.channel.app.ChannelServerRule
@@ -22,7 +24,9 @@
 
 /**
  * A page that the server fails shows the error page, and once the server is fixed its retry loads the
- * page. With no network a tab's page shows the no-network page; back online, a tap on it loads the page. A
+ * page. A retry that the server fails again, from the error page or from the no-network page, ends on
+ * the error page, which can be retried in turn. With no network a tab's page shows the no-network page;
+ * back online, a tap on it loads the page. A
  * user whom the router gives no menu gets the default tabs, each on the no-permission page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,11 @@
 
     @After
     fun pageFixed() = server.pageFails("h5/admin", false)
+
+    /** Taps the state page that [loadLayout] shows over its content, at index 1, to retry the load. */
+    private fun tapRetry(loadLayout: ViewGroup) {
+        loadLayout.getChildAt(1).performClick()
+    }
 
     @Test
     fun aPageTheServerFailsShowsTheErrorPageAndRetryLoadsItOnceFixed() {
@@ -51,9 +60,8 @@
         phone.until { page()!!.loadsir.currentCallback == NoNetCallback::class.java }
 
         server.pageFails("h5/admin", false)
-        // The retry tap goes to the load layout's child at index 1. The reload it starts is then
-        // played by pageLoads.
-        phone.page()!!.loadsir.loadLayout.getChildAt(1).performClick()
+        // The reload that the retry starts is then played by pageLoads.
+        tapRetry(phone.page()!!.loadsir.loadLayout)
         assertEquals(200, phone.pageLoads())
         phone.until { page()!!.loadsir.currentCallback == SuccessCallback::class.java && pageUrl() == server.pageUrl("h5/admin") }
     }
@@ -69,7 +77,49 @@
         phone.selectTab("行政管理")
             .until { page()?.loadsir?.currentCallback == NoNetCallback::class.java && texts().contains("网络连接失败") }
         MainSteps.online(true)
-        phone.page()!!.loadsir.loadLayout.getChildAt(1).performClick()
+        tapRetry(phone.page()!!.loadsir.loadLayout)
+        phone.until { page()!!.loadsir.currentCallback == SuccessCallback::class.java && pageUrl() == server.pageUrl("h5/admin") }
+    }
+
+    @Test
+    fun aRetryTheServerFailsAgainShowsTheErrorPageWhichCanBeRetried() {
+        server.addUser("13900000084", Subject(84, 8401, "寅公司", "寅员工", listOf(1)).shop(8411, "寅一店", 1))
+        server.pageFails("h5/admin", true)
+        val phone = MainSteps.logIn(server, "13900000084").until { tabs().contains("行政管理") }
+        phone.selectTab("行政管理").until { pageUrl() == server.pageUrl("h5/admin") }
+        assertEquals(503, phone.pageLoads())
+        phone.until { page()!!.loadsir.currentCallback == NoNetCallback::class.java }
+
+        // Tapped too early: the server still fails the page.
+        tapRetry(phone.page()!!.loadsir.loadLayout)
+        assertEquals(503, phone.pageLoads())
+        phone.until { page()!!.loadsir.currentCallback == NoNetCallback::class.java }
+
+        server.pageFails("h5/admin", false)
+        tapRetry(phone.page()!!.loadsir.loadLayout)
+        assertEquals(200, phone.pageLoads())
+        phone.until { page()!!.loadsir.currentCallback == SuccessCallback::class.java && pageUrl() == server.pageUrl("h5/admin") }
+    }
+
+    @Test
+    fun backOnlineAPageTheServerFailsShowsTheErrorPageWhichCanBeRetried() {
+        server.addUser("13900000085", Subject(85, 8501, "卯公司", "卯员工", listOf(1)).shop(8511, "卯一店", 1))
+        server.pageFails("h5/admin", true)
+        val phone = MainSteps.logIn(server, "13900000085").until { tabs().contains("行政管理") }
+        MainSteps.online(false)
+        phone.selectTab("行政管理")
+            .until { page()?.loadsir?.currentCallback == NoNetCallback::class.java && texts().contains("网络连接失败") }
+
+        MainSteps.online(true)
+        tapRetry(phone.page()!!.loadsir.loadLayout)
+        // The state page is gone until pageLoads reports the 503, so its return is a new state.
+        phone.until { page()!!.loadsir.currentCallback == SuccessCallback::class.java && pageUrl() == server.pageUrl("h5/admin") }
+        assertEquals(503, phone.pageLoads())
+        phone.until { page()!!.loadsir.currentCallback == NoNetCallback::class.java }
+
+        server.pageFails("h5/admin", false)
+        tapRetry(phone.page()!!.loadsir.loadLayout)
+        assertEquals(200, phone.pageLoads())
         phone.until { page()!!.loadsir.currentCallback == SuccessCallback::class.java && pageUrl() == server.pageUrl("h5/admin") }
     }
 
